When a characteristic has no known name, the sensor screen shows only the default title, so two different unnamed characteristics look identical there. Outside peripheral mode, show the characteristic's uuid in parentheses after the default title, in the short 16-bit or 32-bit form for Bluetooth base uuids and in full otherwise. Known names, and the default title when there is no characteristic, stay as they are.

The title outside peripheral mode comes from `AppGlobals.nameOf(it.uuid)`, and the elvis operator falls back to `stringResource(R.string.ble_char_title_default)`. That fallback merges two situations: `characteristic` is null, or it exists but `nameOf` returns null for its uuid. In the second situation the uuid is available and gets thrown away. Vendor-specific characteristics probably hit this path often, and a user who opens several of them gets the same title each time.

I keep the lookup and its priority, and change only what the fallback produces. If `characteristic` is null, the default string stands alone, because there is nothing to add. Otherwise the title becomes the default string followed by the uuid in parentheses. Replacing the default string with the bare uuid would also tell the screens apart, but it would drop the words that say what the screen is about. Another option is to have `nameOf` return the uuid for unknown entries, but other code may rely on its null result, so the decision belongs here, where the title is built.

The uuid needs a readable form. A 16-bit or 32-bit uuid is expanded with the fixed Bluetooth suffix `-0000-1000-8000-00805f9b34fb`, which carries no information for the user. I strip that suffix and show the leading digits in upper case, dropping the first four when they are zeros. A uuid without that suffix stays whole, because cutting it could make two vendor characteristics look alike again. The suffix comparison ignores case, so the spelling of the uuid does not affect whether it is shortened. I call `toString()` on the uuid, so the helper works whether the property is a `UUID` or already a string.

Take a characteristic with uuid `0000ffe1-0000-1000-8000-00805f9b34fb` for which `nameOf` returns null. Today the title is just the default string; afterwards it is the default string followed by ` (FFE1)`. With `12345678-0000-1000-8000-00805f9b34fb` the addition is ` (12345678)`, since the first four digits are not zeros. With `6e400002-b5a3-f393-e0a9-e50e24dcca9e` the whole uuid appears unchanged. If `nameOf` does return a name, the elvis operator never reaches the fallback, so that title is the same as before.

The header comment says that a missing name gives only a default string, so it has to describe the new fallback as well. A full uuid makes a long title, and it still has to be checked that `GatewayScreens.TitledScaffold` wraps or truncates it acceptably on a narrow screen. Tests should pin down the three uuid forms above, an upper-case spelling of the Bluetooth suffix, a named characteristic and a null characteristic. The null case matters most, because it must show the default string without empty parentheses.

@@ -1,9 +1,10 @@
 /*
  * Shows a titled scaffold holding the sensor content for a characteristic, built from the same
  * theme, the two counters, the state and the context in both cases. In peripheral mode the title
- * is a fixed string resource. Otherwise it is the name found for the characteristic's uuid, with a
- * default string when none is found. The two branches differ only in the title and in whether
- * scrolling is turned off.
+ * is a fixed string resource. Otherwise it is the name found for the characteristic's uuid. When
+ * none is found it is a default string followed by the uuid, or the default string alone when there
+ * is no characteristic. The two branches differ only in the title and in whether scrolling is
+ * turned off.
  */
 package app.ble.ui
 
@@ -30,6 +31,17 @@
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) = host.Lowered.compose(composer) { content() }
 
+    // Uuids built on the Bluetooth base uuid are known by their leading digits alone: four for a
+    // 16-bit uuid, eight for a 32-bit one. Any other uuid is vendor specific and stays whole.
+    private fun shortUuid(uuid: String): String {
+        val baseSuffix = "-0000-1000-8000-00805f9b34fb"
+        if (!uuid.endsWith(baseSuffix, ignoreCase = true)) {
+            return uuid
+        }
+        val digits = uuid.dropLast(baseSuffix.length).uppercase()
+        return if (digits.length == 8 && digits.startsWith("0000")) digits.drop(4) else digits
+    }
+
     @Composable
     fun content() {
         // isPeripheral is fixed at construction, so one instance always takes the same branch.
@@ -48,9 +60,17 @@
                 }
             )
         } else {
-            // Known characteristic names win; otherwise the default title is shown.
+            // Known characteristic names win. An unnamed characteristic gets the default title plus
+            // its uuid, so that two unnamed ones can be told apart. Without a characteristic the
+            // default title stands alone.
             val title = characteristic?.let { AppGlobals.nameOf(it.uuid) }
-                ?: stringResource(R.string.ble_char_title_default)
+                ?: stringResource(R.string.ble_char_title_default).let { default ->
+                    if (characteristic == null) {
+                        default
+                    } else {
+                        "$default (${shortUuid(characteristic.uuid.toString())})"
+                    }
+                }
             // Only this branch passes scrollable = false; the peripheral branch leaves scrolling
             // to the scaffold's default.
             GatewayScreens.TitledScaffold(
